The step that copies rows from version 10 to 11 of file_data_table relies on two long column lists that match only by position, and the renames are spelled out only in a comment. One name out of place in either list would silently put users' saved values in the wrong column. Make the pairing of old and new columns explicit and hard to misalign. Migrated data, the resulting table and the migration's registration must stay as they are.

The copy is a single INSERT ... SELECT. The target list holds 22 names on one line, and the source list holds another 22 on the next. SQLite pairs them purely by position: the fifth target, cameraFacing, gets its value because facing happens to be fifth in the other list. The lists are correct today, so there is no wrong result to repair. The weakness is that nothing ties a target to its source except counting along two very long lines, and the comment that explains the renames is not what the statement runs on.

That matters because a slip here is quiet. SQLite checks that both lists have the same length and that the names exist, but it does not care whether they correspond. If someone swapped morphEyes and morphNose in the SELECT line only, a row with morphEyes 30 and morphNose 70 would come out as 70 and 30 with no error, and since the old table is dropped straight afterwards, the right values could not be recovered from it. With one list driving both sides, the same swap moves the target and the source together, and the row still comes out as 30 and 70.

So I keep a single ordered list, copiedColumns, holding the new names, and a small map, renamedFrom, from a new name to its version 10 name. The target list is the joined columns; the source list is the same columns with each name looked up in the map and used as is when there is no entry. I considered one list of old-to-new pairs, but sixteen of the 22 pairs would repeat the same name twice and bury the six real renames. Building the lists by reading the table's columns at run time is worse: a migration should be fixed text for a fixed pair of versions.

Take a row with facing 1 and haircolor 'brown'. Today it ends up with cameraFacing 1 and hairsColor 'brown', and it does so afterwards too, because the generated lists have the same names in the same order as the handwritten ones. The only textual difference is one space fewer before favoriteItemId in the SELECT, which SQL ignores. If a rename such as hairsColor were forgotten in the map, the SELECT would ask the old table for hairsColor and fail with a missing column, which is far better than a silent mix-up. The beauty, lipsColor and eyesColor entries are the exception: SQLite ignores case in column names, so those columns would work without the entries, but I keep them so that the map records every rename.

celebrityName and pastLifeName stay out of copiedColumns, so migrated rows still hold NULL there, and the comment that explains this should point at the list. finalColorCorrection is still not carried over, and that remark stays beside the copy. Both new members are private, and StorageModule only passes MigrationToVersion11 to addMigrations, so it needs no change.

A test should seed a version 10 table with a different value in every column, run the migration and check each new column by name, with special attention to the six renamed ones and the two NULLs. Whether the project already has exported schemas for Room's migration test helper still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Moves file_data_table from version 10 to 11 by rebuilding it. A new table is created, rows are
- * copied across with renamed columns, the old table is dropped, and the new table takes its name.
+ * copied with the renames in renamedFrom, the old table is dropped, and the new one takes its name.
  * The drop must come before the rename, because the old name stays taken until the old table is
  * gone.
  */
@@ -10,9 +10,30 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal object MigrationToVersion11 : Migration(10, 11) {
+    // Columns of the new table that are filled from the old one, by their new names. A column
+    // that had another name in version 10 also needs an entry in renamedFrom.
+    private val copiedColumns = listOf(
+        "id", "path", "facesCount", "zoomFactor", "cameraFacing",
+        "beauty", "isCustomBeauty", "morphCheeks", "morphEyes", "morphNose",
+        "skinSoft", "softlightAlpha", "teethWhitening",
+        "isHighResolution", "isMicEnabled", "lutName", "makeup",
+        "hairsColor", "lipsColor", "eyesColor",
+        "withWatermark", "favoriteItemId"
+    )
+
+    // New column name to the name it had in version 10.
+    private val renamedFrom = mapOf(
+        "cameraFacing" to "facing",
+        "beauty" to "Beauty",
+        "isCustomBeauty" to "CustomBeauty",
+        "hairsColor" to "haircolor",
+        "lipsColor" to "lipscolor",
+        "eyesColor" to "eyescolor"
+    )
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // Every column except id and path becomes nullable. celebrityName and pastLifeName are
-        // new, and the copy below leaves them out, so migrated rows hold NULL in both.
+        // new and are not in copiedColumns, so migrated rows hold NULL in both.
         database.execSQL(
             "CREATE TABLE `file_data_table_new` (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -41,13 +62,12 @@
                     "`pastLifeName` TEXT" +
                     ")"
         )
-        // Columns map by position. facing becomes cameraFacing, Beauty becomes beauty,
-        // CustomBeauty becomes isCustomBeauty, and haircolor, lipscolor and eyescolor become
-        // hairsColor, lipsColor and eyesColor. finalColorCorrection has no target column, so its
-        // values are lost.
-        database.execSQL("INSERT INTO file_data_table_new " +
-                "(id, path, facesCount, zoomFactor, cameraFacing, beauty, isCustomBeauty, morphCheeks, morphEyes, morphNose, skinSoft, softlightAlpha, teethWhitening, isHighResolution, isMicEnabled, lutName, makeup, hairsColor, lipsColor, eyesColor, withWatermark, favoriteItemId) " +
-                "SELECT id, path, facesCount, zoomFactor, facing, Beauty, CustomBeauty, morphCheeks, morphEyes, morphNose, skinSoft, softlightAlpha, teethWhitening, isHighResolution, isMicEnabled, lutName, makeup, haircolor, lipscolor, eyescolor, withWatermark,  favoriteItemId " +
+        // SQLite maps the columns by position, so both lists are built from copiedColumns.
+        // finalColorCorrection has no target column, so its values are lost.
+        val targetColumns = copiedColumns.joinToString()
+        val sourceColumns = copiedColumns.joinToString { renamedFrom[it] ?: it }
+        database.execSQL("INSERT INTO file_data_table_new ($targetColumns) " +
+                "SELECT $sourceColumns " +
                 "FROM file_data_table")
 
         database.execSQL("DROP TABLE file_data_table")
